The VIP member list adapter is fixed to the list it receives at construction. A screen that refreshes its members or loads them a page at a time has no way to give the adapter new data or to have the list redraw. `getItem` also does not return the member at a position, so click handlers cannot ask the adapter which member was tapped. The adapter should support three things: replacing all members, appending a further page, and emptying the list, each followed by a redraw. `getItem` should return the member at a valid position. Existing construction must keep working unchanged.

The adapter takes a `List<User>` in its constructor and keeps it in `mUserVipMemberList`. It turns a null argument into a fresh `ArrayList`. `getCount` reads the size of that list, and `getView` reads members from it by position. After construction nothing can touch the field. The only way the list could change is for the creating screen to mutate the list it passed in and then trigger a redraw itself. That relies on the screen keeping its own reference and knowing the adapter shares it. The activity that uses this adapter builds it once into a `vipMemberAdapter` field, so it is exactly the kind of caller that wants to refresh or page through members later.

The second gap is `getItem`. It ignores the member list and returns `super.getItem(position)`. The comment above it says so plainly. Whatever the base adapter returns, it is not the `User` shown in that row. Code that receives a position, such as the head-image click that passes `position` to `onItemBtnClick`, has no clean way to turn that position back into a member through the adapter.

I want four operations, all built on the one field:
- a typed lookup of the member at a position, returning null outside the list;
- a replace operation that swaps in a new list, or an empty one for null, and redraws;
- an append operation that adds a page to the end and redraws;
- a clear operation.

`getItem` will go through the typed lookup, and so will `getView`, so there is one place that decides what "the member at position" means. The redraw is `notifyDataSetChanged`. The adapter overrides `getCount`, `getView` and the other usual adapter methods of `XZBaseAdapter`, so `XZBaseAdapter` is almost certainly an Android `BaseAdapter` subclass and already offers that call. That still has to be checked, but nothing else in the file suggests otherwise.

For replacing, I could clear the held list and `addAll` the new members into it. That would empty the list the activity originally passed in, a visible side effect on the caller's own data. Rebinding the field to the new list avoids that. So the replace operation reassigns `mUserVipMemberList`, using the same null-to-empty rule the constructor uses. I move that rule into a small static helper so the constructor and the replace method cannot drift apart. The comment about `getCount` returning 0 moves with it. Clearing is then just replacing with null, which gives a new empty `ArrayList` rather than wiping someone else's list.

Appending is different. A page of ten more members should go onto the end of what is already there, so the append has to `addAll` into the held list. The alternative is to copy into a new list on every append. That would detach the adapter from a list the activity may still be mutating and redrawing on its own, which breaks the way the class can be used today. I keep `addAll` and say in the method's comment that the held list must be modifiable. A list the adapter created itself from null is an `ArrayList`. A list passed by the activity is probably one too, but that still has to be confirmed. An unmodifiable list would throw on append. A null or empty page returns early, so an empty final page of a paged load causes no pointless redraw.

Edge cases for the lookup: negative positions and positions at or past `size()` return null. `getView` is only called for positions below `getCount`, so routing it through the lookup changes nothing there. The existing `if (member != null)` check already covers a null entry, and now it also covers the impossible out-of-range case.

The head-image click captures `position` when the row is bound. After a replace with a shorter list, a row bound before the redraw could in principle be tapped with a position that no longer exists. I therefore check `position < getCount()` before calling the listener. That is cheap and keeps the listener from being handed a position the adapter can no longer resolve. The existing note that the listener is called without a null check stays true, and the rebinding on every `getView` still keeps the captured position current in the normal case.

Some examples. Suppose the adapter is built with 20 members. Today `getCount` is 20, and `getItem(3)` returns whatever the base class yields, not the fourth `User`. After the change, `getItem(3)` returns the fourth member and `getItem(20)` returns null. If `addVipMemberList` then receives a page of 10, `getCount` becomes 30, rows 20 through 29 show the new members, and the list redraws. A following `setVipMemberList(null)` makes `getCount` 0 without touching the 30-element list held before. Construction with a null list still gives an empty adapter, exactly as now.

Callers would notice two things: the new public methods, and the different result of `getItem`. Nothing in the file calls `getItem`, and the activity only constructs the adapter. Any other code that relied on the base-class return value would be relying on something that never matched the row, so returning the `User` is the intended fix. The constructor signature, the layout, the listener call and the time formatting stay as they are. The class header comment gains a sentence about replacing and appending, so it stays accurate.

A test should pin down the following:
- `getItem` returns the same `User` instance placed at that position, and null at -1 and at `getCount()`;
- appending a page grows `getCount` by the page size and keeps the page order at the end;
- appending null or an empty list leaves the count unchanged;
- replacing with null yields a count of 0 while the previously passed list keeps its contents;
- the constructor with null still yields a count of 0.

If the test harness can observe data-set notifications, it should also check that one fires for replace and for a non-empty append, and none for an empty append.

@@ -2,6 +2,8 @@
  * Lists VIP members, each with a round head image, a name and a join time. getView inflates and
  * caches a row once, then fills it from the User at that position. It also attaches a click
  * handler to the head image that reports the position to the listener given at construction.
+ * The members can be replaced on a refresh or extended when a further page arrives, and the
+ * list is redrawn either way; getItem returns the User shown at a position.
  */
 package com.eltador.adapter;
 
@@ -28,8 +30,7 @@
 	public ShopManaberVipMemberAdapter(Context context, List<User> menberList, ListViewItemListener mListener) {
 		super(context);
 		this.mListener = mListener;
-		// A null member list becomes an empty one, so getCount returns 0.
-		mUserVipMemberList = menberList == null ? new ArrayList<User>() : menberList;
+		mUserVipMemberList = nonNullList(menberList);
 	}
 
 	@Override
@@ -39,13 +40,54 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Delegates to the base adapter instead of returning the User held in mUserVipMemberList.
-		return super.getItem(position);
+		// The User shown at this position, or null outside the list.
+		return getVipMember(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the member at position, or null when position lies outside the list.
+	 */
+	public User getVipMember(int position) {
+		if (position < 0 || position >= mUserVipMemberList.size()) {
+			return null;
+		}
+		return mUserVipMemberList.get(position);
+	}
+
+	/**
+	 * Replaces all members, for example after a refresh, and redraws the list. The list passed
+	 * before is left untouched; a null list empties the adapter.
+	 */
+	public void setVipMemberList(List<User> memberList) {
+		mUserVipMemberList = nonNullList(memberList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of members to the end of the list and redraws it. The members go
+	 * into the list held by the adapter, which must therefore be modifiable.
+	 */
+	public void addVipMemberList(List<User> memberList) {
+		if (memberList == null || memberList.isEmpty()) {
+			return;
+		}
+		mUserVipMemberList.addAll(memberList);
+		notifyDataSetChanged();
+	}
+
+	/** Removes all members and redraws the now empty list. */
+	public void clearVipMembers() {
+		setVipMemberList(null);
+	}
+
+	private static List<User> nonNullList(List<User> memberList) {
+		// A null member list becomes an empty one, so getCount returns 0.
+		return memberList == null ? new ArrayList<User>() : memberList;
 	}
 
 	@Override
@@ -59,7 +101,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		User member = mUserVipMemberList.get(position);
+		User member = getVipMember(position);
 		if (member != null) {
 			/** 加载会员头像 */
 			if (!TextUtils.isEmpty(member.head)) {
@@ -82,7 +124,10 @@
 		viewHolder.headImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mListener.onItemBtnClick(v, position);
+				// The members may have been replaced by a shorter list since this row was bound.
+				if (position < getCount()) {
+					mListener.onItemBtnClick(v, position);
+				}
 			}
 		});
 		return convertView;
